The alarm list always downloads and shows the comment picture of every alarm that has one. The hosting screen has no say in it, so a text-only list, for example to spare mobile data or to fit more alarms on screen, is impossible.

Let the screen turn comment pictures off and on for the whole list at any time, and ask which mode is active. While they are off, no row may show or load a picture. Switching must update rows already on screen without redrawing the rest of their content. Pictures stay on by default, so existing screens behave as before.

The decision about the comment picture is taken in the holder's bind, and it depends on the data alone. If the alarm has a media item and its URL is not empty, commentImage becomes visible and ImageLoader starts loading into it. Nothing in that condition belongs to the screen, so a host that wants a compact or data-saving list has nothing to set. The only lever it has is the list of items it hands over.

Using that lever would mean passing alarms stripped of their media items. I don't want that: the data would then lie about the alarm, and anything else that reads the same objects would see the picture gone. Whether pictures are displayed is a property of the list on screen, so it belongs in the adapter, next to items and itemViewModel. I add a boolean field, commentImagesEnabled, which starts as true, with a setter and a getter.

Another route would be an additional constructor parameter. The activity builds the adapter with itself and the item view model, and that call has to keep compiling, so a parameter would require a second constructor. It would also fix the choice at creation time, while the need is to flip it on a living list, probably from a menu entry or a setting. A setter covers both: a host can call it right after construction, or later. I keep it package-private like updateItems, since the activity that creates the adapter lives in the same package.

The condition itself is simple. I put commentImagesEnabled in front of the two existing checks, so that when it is false the load is never reached and the row falls into the same hiding path that already serves alarms without a picture. That path matters because holders are recycled: a row that showed a picture before the switch must have it hidden explicitly, and the existing comment already makes that point. I extend the comment to name the new reason for hiding.

Take an alarm whose media URL is "a.png". At present, binding it makes commentImage visible and loads "a.png", whatever the screen would prefer. With the new condition and the field left at true, the result is the same. With the field set to false, the condition fails on its first operand, the URL is not even read, the view is hidden and no load begins. An alarm whose URL is "" fails the StringUtils check today and hides the picture; it does so in both modes afterwards.

Changing the field alone only affects rows bound later, so rows on screen need a notification. A plain notifyDataSetChanged would work but would rebind everything, and a change notification without a payload would do a full bind of each row and typically cross-fade it. That fits poorly with an adapter that takes the trouble to compute a diff in updateItems. RecyclerView supports payloads for exactly this, so the setter calls notifyItemRangeChanged over all positions with a private marker object, PAYLOAD_COMMENT_IMAGE.

To act on the marker I override the three-argument onBindViewHolder. If the payloads consist solely of the marker, it calls only the picture part of the bind; otherwise it delegates to super, which goes on to the two-argument version and so to the full bind. To make the picture part callable by itself, I split it out of bind as bindCommentImage. The full bind still sets data, then position, then handles the picture, in that order, and the try block moves along with the picture code.

The check on payloads has to be strict. An empty list is how RecyclerView asks for a full bind, so it must not count as a picture-only request. A list that mixes the marker with some other payload must also lead to a full bind, because AlarmDiffCallback might supply payloads of its own; I would have to check that class to know, and the strict rule makes the answer irrelevant. So isCommentImageOnly returns false as soon as it meets a foreign object, and false for an empty list. Identity comparison is enough, as the marker is a single static object.

Some sequences deserve a thought. Turning pictures off and on again before the next layout queues the marker twice on a row; both entries pass the check and the row binds once against the final value of the field. Calling the setter with the current value returns early, which avoids pointless reloads of every visible picture. Calling it before any alarms have arrived notifies a range of zero items, which RecyclerView ignores, and the rows that come later read the field when they bind. If fresh alarms arrive through updateItems while pictures are off, their binds read the same field and stay without pictures.

A load that is already running when pictures are turned off is not cancelled. I only know how this file starts a load through ImageLoader, not whether it offers cancellation, so I leave that alone. The visible effect is nil, because the target view is hidden by then; the cost is at most the pictures already under way. The promise I make is that no new load begins while the mode is off, and the comment on the setter says as much.

A picture-only bind does not touch the data or position variables of the binding. That is intended, since neither has changed by flipping the switch, and it keeps the text of the row still. As with any notification, the setter has to be called on the main thread and not in the middle of a layout pass; updateItems dispatches under the same constraint, so this asks nothing new of the host.

A test should pin down four things. With the default, an alarm with a URL ends up visible and one without ends up hidden, as today. With pictures off, the alarm with a URL is hidden and no load is requested. Flipping the switch with three alarms in the adapter reports one change covering positions 0 to 2, and repeating the same value reports none. Lastly, a bind with only the marker leaves the row's data untouched, while an empty or mixed payload list performs the full bind.

@@ -4,7 +4,8 @@
  * lists through updateItems, which diffs them against the current list and emits fine-grained
  * change notifications. onCreateViewHolder wires every row binding to that same item view model
  * and to the activity-scoped AlarmListViewModel. Each holder's bind sets the row data and shows or
- * hides the comment image.
+ * hides the comment image. The host can switch comment images off for the whole list, in which case
+ * no row shows or loads one; flipping the switch refreshes only the image part of the bound rows.
  */
 package com.mitedex.calnofen.talk.main.mypage.alarm;
 
@@ -34,14 +35,30 @@
  */
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.AlarmListViewHolder> {
 
+    // Change payload asking a bound row to refresh its comment image and nothing else.
+    private static final Object PAYLOAD_COMMENT_IMAGE = new Object();
+
     private List<AlarmItem> items = new ArrayList<>();
     private FragmentActivity activity;
 
     private AlarmItemViewModel itemViewModel;
 
+    // Applies to every row; while false, comment images are neither shown nor loaded.
+    private boolean commentImagesEnabled = true;
+
     @Override
     public void onBindViewHolder(AlarmListViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(AlarmListViewHolder holder, int position, List<Object> payloads) {
+        if (isCommentImageOnly(payloads)) {
+            holder.bindCommentImage(items.get(position));
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +94,27 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Switches the comment images of all rows on or off. They are on by default. While they are
+     * off, no new image load is started. Call on the main thread.
+     */
+    void setCommentImagesEnabled(boolean enabled) {
+        // Repeating the current value must not reload the images that are already showing.
+        if (commentImagesEnabled == enabled)
+            return;
+        commentImagesEnabled = enabled;
+        // The payload keeps the text of the rows on screen as it is; rows bound later read the
+        // new value by themselves.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COMMENT_IMAGE);
+    }
+
+    /**
+     * Whether rows show their comment image
+     */
+    boolean isCommentImagesEnabled() {
+        return commentImagesEnabled;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -84,6 +122,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the image switch is the only reason for a bind. An empty list means a full bind
+     * was requested, and any other payload needs the full bind as well.
+     */
+    private static boolean isCommentImageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENT_IMAGE)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     public class AlarmListViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +154,21 @@
 
             binding.setData(data);
             binding.setPosition(position);
+            bindCommentImage(data);
+        }
+
+        /**
+         * Bind the comment image only
+         */
+        void bindCommentImage(AlarmItem data) {
 
             try {
-                // A null media item or an empty URL hides the image; setting GONE matters because
-                // holders are recycled and would otherwise keep an earlier row's picture.
-                if (data.getMediaItem() != null && StringUtils.isNotEmpty(data.getMediaItem().getUrl())) {
+                // Switched-off images, a null media item or an empty URL hide the image; setting
+                // GONE matters because holders are recycled and would otherwise keep an earlier
+                // row's picture.
+                if (commentImagesEnabled
+                        && data.getMediaItem() != null
+                        && StringUtils.isNotEmpty(data.getMediaItem().getUrl())) {
                     binding.commentImage.setVisibility(View.VISIBLE);
                     ImageLoader.with(binding.commentImage.getContext())
                             .load(data.getMediaItem().getUrl())
